In the children list, children are grouped by the first letter of the pinyin of their real name. For surnames whose character has a different everyday reading, the grouping is wrong. 单 is read Shan as a surname, 解 is Xie, 仇 is Qiu and 尉迟 is Yuchi. Today such children most likely end up under the letter of the everyday reading, for example D, J, C or W. A teacher who taps the surname's letter on the side bar then cannot find them. These children should be grouped, and reachable from the side bar, under the initial of the surname reading.

Today the letter for each entry comes from `chineseToPinyin`. It calls `PinyinHelper.getShortPinyin` on the real name, takes the first character of the result, upper-cases it, and keeps it if it lies between 65 and 90. Anything else becomes "#". Everything later in `setData` reads `getFirstLetter`: the sort, the distinct letter list handed to `sb_bar.setLetter`, and the adapter lookup behind the side bar jump. So the letter chosen here decides both where a child appears and which side bar letter leads to them.

The weak point is that the library knows nothing about names. For a character with several readings it most likely returns the reading used in everyday words. Chinese surnames are a well-known case where the surname reading differs from that. 单 as a surname is Shan, not Dan. 解 is Xie, not Jie. 仇 is Qiu, not Chou. 区 is Ou, not Qu. 查 is Zha, not Cha. 召 is Shao. 折 is She. 秘 is Bi. The same holds for a handful of others. Two-character surnames behave the same way: 尉迟 is Yuchi, 万俟 is Moqi and 长孙 is Zhangsun. In each of these the initial letter changes, so the child lands in the wrong group.

Take a class list in server order of 单小雨, 石头, 丁丁. Under the present lines, 单小雨 most likely gets "D" and sorts next to 丁丁. The letters become D and S. Touching S on the side bar jumps to 石头 only, so a teacher looking for Shan Xiaoyu under S does not find her. With the surname reading applied, 单小雨 gets "S". The letters are still D and S. D holds 丁丁. S holds 单小雨 and then 石头, because `Collections.sort` is stable and both kept their server order.

The case of 尉迟恭 shows why two-character surnames need their own handling. Under the present lines the first initial is most likely W, from 尉 read as Wei. The right initial is Y. A child named 尉明, however, really is Wei, so a table keyed only on the first character cannot serve both names. Two-character surnames have to be checked first, and single characters only afterwards.

I want the fix to stay inside the letter derivation, because the rest of `setData` already does the right thing with whatever letter it receives. The sort, the de-duplication, the moving of "#" to the end, the side bar letters and `setCallbackInterface` all work off `getFirstLetter`. If the letter is right, the order, the side bar and the jump all follow without touching them.

One alternative the code suggests is to post-process `pinyinString`. That does not work: the short pinyin only carries initials, so it no longer shows which reading was used. Another alternative is to ask the library for full pinyin with tone marks and pick among readings. That still gives no way to know that a character is in surname position. Tying the correction to the name's leading characters is what captures "this is a surname". That is also why a small fixed table of known polyphonic surnames is the honest approach. It covers the surnames that actually occur, and it leaves every other name to the library exactly as today.

The table maps a leading character to the initial letter of its surname reading. I only include characters whose surname initial differs from the everyday initial. Adding 朴 (Piao versus Pu) or 盖 (Ge versus Gai) would change nothing, since the initial is the same. Where a character is used as a surname with two different initials, such as 覃 (Qin or Tan) or 乐 (Yue or Le), I leave it out rather than guess. For entries like 秘 or 谌 I take the prevalent surname reading. Those are a deliberate trade-off.

The correction is applied after the library's letter is computed, and it simply replaces `firstLetter` when the name starts with a known surname. The existing check against 65 and 90 then runs unchanged on the result. Every table value is an upper-case ASCII letter, so a corrected name never falls into "#". Names whose first character is not in either table take exactly the path they take now. Names in Latin letters, digits or punctuation are untouched, because all keys are Chinese characters.

I look up the surname by calling `startsWith` on the real name for the two-character entries, then `charAt(0)` on the real name for the single-character ones. The helper runs only after `pinyinString.charAt(0)` has already succeeded. An empty name therefore behaves exactly as before, and the helper adds no new way to fail. A name with leading whitespace keeps getting "#" as today, because a space is not a table key. That is a separate problem and not part of this task.

The tables are static and filled once in a static block, since they are constant data shared by every instance of the fragment. I use `HashMap` and `Map` from `java.util`, which means two new imports next to the existing `java.util` ones. I keep `chineseToPinyin` public with the same signature. I also read `getRealname` once into a local, so the library call and the surname lookup see the same string.

Comments also need attention. The file header says `setData` gives every entry a first letter; it should say that known polyphonic surnames take the initial of their surname reading. The comment in `setData` about setting first letters before sorting should note that this correction therefore reaches the order and the side bar too. The existing comment above the library call stays true. The comment on the 65 to 90 range also stays true, because it still describes the check that runs on the possibly corrected letter.

Nothing a caller sees changes apart from grouping. The fragment is still created with its no-argument constructor, and the request, the callbacks and the messages are untouched. The only observable difference is that children with one of the listed surnames appear under a different letter. That letter also appears in the side bar if no other child already had it.

A test should pin down several things. A name starting with 单 gets "S", 解 gets "X" and 区 gets "O". 尉迟恭 gets "Y" while 尉明 keeps whatever the library gives for 尉. Ordinary names like 丁丁 and Latin names like "Lily" keep their current letters. A digit-led name still gets "#". For a list such as 单小雨, 石头, 丁丁, after `setData` the order should be 丁丁, 单小雨, 石头, with letters D and S.

@@ -3,8 +3,9 @@
  * with a letter side bar for jumping. Creating the view registers this fragment for request
  * callbacks, shows a progress tip and requests all children for the class id read from stored user
  * data. onRequestSuccess closes the tip and, for error code "200" with a non-empty list, passes
- * the list to setData. setData gives every entry a first letter, sorts the entries and the
- * distinct letters with "#" moved last, fills the side bar and a SideBarAdapter, and only then
+ * the list to setData. setData gives every entry a first letter (known polyphonic surnames take
+ * the initial of their surname reading rather than the everyday reading), sorts the entries and
+ * the distinct letters with "#" moved last, fills the side bar and a SideBarAdapter, and only then
  * wires the side bar listener, which reads that adapter.
  */
 package com.obberel.kindergarten.fragments;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.github.stuxuhai.jpinyin.PinyinHelper;
@@ -49,6 +52,39 @@
 
     private static String TAG = "ClassromshowAllchildActivity";
     public static String DATA_CLASSROOMID = "DATA_CLASSROOMID";
+
+    /**
+     * Surnames whose character also has an everyday reading with another initial. The pinyin
+     * library gives the everyday reading, so the initial of the surname reading is used instead.
+     * Two-character surnames are checked first, because 尉 alone reads Wei but 尉迟 reads Yuchi.
+     * Characters whose surname and everyday readings share an initial are not listed.
+     */
+    private static final Map<String, Character> COMPOUND_SURNAME_INITIALS = new HashMap<>();
+    private static final Map<Character, Character> SURNAME_INITIALS = new HashMap<>();
+
+    static {
+        COMPOUND_SURNAME_INITIALS.put("尉迟", 'Y');   //yu chi
+        COMPOUND_SURNAME_INITIALS.put("万俟", 'M');   //mo qi
+        COMPOUND_SURNAME_INITIALS.put("长孙", 'Z');   //zhang sun
+
+        SURNAME_INITIALS.put('单', 'S');   //shan
+        SURNAME_INITIALS.put('曾', 'Z');   //zeng
+        SURNAME_INITIALS.put('解', 'X');   //xie
+        SURNAME_INITIALS.put('仇', 'Q');   //qiu
+        SURNAME_INITIALS.put('区', 'O');   //ou
+        SURNAME_INITIALS.put('查', 'Z');   //zha
+        SURNAME_INITIALS.put('翟', 'Z');   //zhai
+        SURNAME_INITIALS.put('种', 'C');   //chong
+        SURNAME_INITIALS.put('重', 'C');   //chong
+        SURNAME_INITIALS.put('秘', 'B');   //bi
+        SURNAME_INITIALS.put('召', 'S');   //shao
+        SURNAME_INITIALS.put('繁', 'P');   //po
+        SURNAME_INITIALS.put('折', 'S');   //she
+        SURNAME_INITIALS.put('句', 'G');   //gou
+        SURNAME_INITIALS.put('祭', 'Z');   //zhai
+        SURNAME_INITIALS.put('便', 'P');   //pian
+        SURNAME_INITIALS.put('谌', 'C');   //chen
+    }
 
     private ImageView iv_back;
     private ListView lv_view;
@@ -98,7 +134,8 @@
     private void setData(List<ContactsModel.ReturnResultListBean> list) {
 
         // First letters must be set before sorting, because both the comparison and the letter
-        // list read getFirstLetter.
+        // list read getFirstLetter; the surname corrections made there therefore reach the order
+        // and the side bar as well.
         chineseToPinyin(list);
 
 
@@ -167,10 +204,17 @@
     public void chineseToPinyin(List<ContactsModel.ReturnResultListBean> list) {
         for (int i = 0; i < list.size(); i++) {
             ContactsModel.ReturnResultListBean contactsModel = list.get(i);
+            String realname = contactsModel.getRealname();
             // Short pinyin gives the initials of the real name; only its first character is used.
-            String pinyinString = PinyinHelper.getShortPinyin(list.get(i).getRealname());
+            String pinyinString = PinyinHelper.getShortPinyin(realname);
             String upperCasePinyinString = String.valueOf(pinyinString.charAt(0)).toUpperCase();
             char firstLetter = upperCasePinyinString.charAt(0);
+            // A known polyphonic surname takes the initial of its surname reading instead of the
+            // everyday reading the library picks.
+            Character surnameInitial = getSurnameInitial(realname);
+            if (surnameInitial != null) {
+                firstLetter = surnameInitial;
+            }
             // 65 to 90 are the ASCII codes of 'A' to 'Z', so any other first character, such as a
             // digit or punctuation, yields "#".
             if (firstLetter < 65 || firstLetter > 90) {       //判断是不是字母，是的话赋值，不是就替换为#号
@@ -216,6 +260,17 @@
         list.clear();
         list.addAll(hashset);
         return list;
+    }
+
+    //多音字姓氏的首字母，不是已知的多音字姓氏时返回null
+    private Character getSurnameInitial(String realname) {
+        // Two-character surnames first, so that 尉迟 is not taken for the single surname 尉.
+        for (Map.Entry<String, Character> entry : COMPOUND_SURNAME_INITIALS.entrySet()) {
+            if (realname.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return SURNAME_INITIALS.get(realname.charAt(0));
     }
 
     //网络请求的回调
